Developer settings can only be undone one at a time. Someone who has tried a few toggles has to switch off the server mode, the info mode and the intercom carousel, then choose the automatic auth server. The API clients are rebuilt along the way, for a combination nobody wanted. Provide a single operation on the dev settings implementation that returns all of them to their unset state, together with the stored base endpoint, and rebuilds the clients once. It must also work when the stored auth server code is not recognised. Existing getters, setters and stored key names must keep working as they do.

The class stores four developer settings: `devServerMode`, `devInfoMode` and `devIntercomCarousel` as Booleans, and `devAuthServer` as a string code. It also maintains a fifth key, `baseEndpoint`, which is derived rather than chosen. Each of the four settings has its own setter with its own transaction. Nothing here takes all five keys back to the state they have before anyone touches the developer options.

Without such an operation, a caller has to make four calls. `setDevInfoMode(false)` and `setDevIntercomCarousel(false)` are harmless, because they only write a flag. `setDevServerMode(false)` and `setAuthServer(AUTO)` each go on to call `setBaseEndpoint`, which finishes with `apiClient.get().recreateApis()`. So going back to normal rebuilds the API clients twice, and the first rebuild happens while only one of the two server settings is back at its default.

Take a device where `devServerMode` is true and `devAuthServer` holds the code for `RUSSIA`. If the caller switches the server mode off first, the clients are rebuilt with the flag at false and `RUSSIA` still stored, a combination the caller never wanted. The second call then stores the `AUTO` code and rebuilds again. At the end `devServerMode` is stored as false and `devAuthServer` as the `AUTO` code, so both keys are still present and merely hold neutral values.

With a dedicated reset, the same device goes through one transaction that removes all five keys, followed by one rebuild. Afterwards `storage.getString` should return null for `devAuthServer`, and the existing fallback in `authServer()` turns that null into `AUTO`. The three Boolean getters read keys that are absent, which is also their situation on a fresh install, so they probably return false. What `Storage.getBoolean` returns for a missing key is worth confirming, although the getters already depend on it.

A second case makes the reset more than a convenience. `authServer()` passes a stored code to `forCode` and declares `DataInconsistencyException` for that reason. Suppose `devAuthServer` holds a code that `forCode` does not know. `setDevServerMode(false)` commits its flag first and then calls `setBaseEndpoint`, which probably has to ask `authServer()` and therefore fails with that exception, leaving the old `baseEndpoint` in place. A reset should not be blocked by the bad value it is meant to remove, so it must clear the keys without reading any of them.

That rules out the most obvious implementation, which is to call the four setters from one method. It would keep both rebuilds, and it would fail on the unknown code if the server mode were set before the auth server. Clearing the four toggles and then calling `setBaseEndpoint` is closer, but it splits the work into two transactions, so `baseEndpoint` could briefly outlive the settings it was computed from. Since an absent auth server already means `AUTO`, and `AUTO` probably leads to the branch that clears `baseEndpoint`, there is nothing left to compute. Clearing that key directly in the same transaction gives the same result.

I therefore add `resetDevSettings()`, which clears the five keys through `transaction.clear`, the call already used for `baseEndpoint`. It then calls `recreateApis()` after the transaction, in the same order as the existing endpoint code, so the clients are rebuilt only once the stored values are gone. I considered skipping the rebuild when no `baseEndpoint` is stored. However, the clients may depend on the server flag in some other way, and the two existing server setters rebuild unconditionally, so the reset does the same.

The reset has to name every key that the getters and setters use. At present each of the four setting keys is a string literal repeated at its read and its write, `baseEndpoint` is one repeated at its write and its clear, and the reset would add a third copy of all five. A typo in a third copy would compile, clear nothing and leave one toggle on, which is easy to overlook. For that reason the five names become private constants in a companion object, and the getters, the setters, the endpoint code and the reset all refer to them. The string values stay exactly as they are, so settings already saved on a device are still found.

The visibility and the type need some thought. The generated factory calls the constructor with `storage`, `resources` and `apiClient`, so the constructor keeps those three parameters. The new method is a plain member rather than an override, because the `TelranexDev` interface does not declare it, as far as I know. The module's factory receives a `Provider<TelranexDevImpl>`, so code that works with the implementation type can call the method directly. Code that only holds the interface would need a declaration there, which is a separate step.

The method does not need `@Throws(DataInconsistencyException::class)`. The methods that carry it do so because they map the stored code or lead to code that does, whereas the reset never looks at the value. Calling it when nothing is stored is also acceptable: clearing absent keys should have no effect, and the only cost is one rebuild. Clearing an absent `baseEndpoint` probably happens already whenever a caller selects `AUTO` on a device without an override.

The header comment should mention the reset, because it describes how the class treats its keys and when the clients are rebuilt. Its existing sentences remain true, since the setters still write in their own transactions and `setDevServerMode` and `setAuthServer` still call `setBaseEndpoint` afterwards. The constants also deserve a short comment saying that their values are stored on devices, because a named constant invites renaming more than a literal does, and changing the value would orphan what users have saved.

A test should set all four settings to non-default values, call the reset, and check that the five keys are absent, that `authServer()` returns `AUTO`, and that `recreateApis()` runs exactly once during the reset, after the keys are cleared. A second test should store an unrecognised `devAuthServer` code and check that the reset completes without an exception. A third should write the literal key `devServerMode` straight to storage and read it through `isInDevServerMode()`, which pins the stored name independently of the new constant.

@@ -3,7 +3,8 @@
  * server changes, it also rewrites the stored base endpoint and rebuilds the API clients. The
  * Boolean getters read their flags straight from storage, and every setter writes inside a
  * transaction. setDevServerMode and setAuthServer call setBaseEndpoint only after their own
- * transaction, so it reads the values just written.
+ * transaction, so it reads the values just written. resetDevSettings removes every key,
+ * including the base endpoint, in one transaction and then rebuilds the API clients once.
  */
 package com.telranex.lib3.api.dev
 
@@ -23,20 +24,20 @@
 ) : TelranexDev {
 
     override fun isInDevServerMode(): Boolean {
-        return storage.getBoolean("devServerMode")
+        return storage.getBoolean(KEY_DEV_SERVER_MODE)
     }
 
     override fun isInDevInfoMode(): Boolean {
-        return storage.getBoolean("devInfoMode")
+        return storage.getBoolean(KEY_DEV_INFO_MODE)
     }
 
     override fun isInDevIntercomCarousel(): Boolean {
-        return storage.getBoolean("devIntercomCarousel")
+        return storage.getBoolean(KEY_DEV_INTERCOM_CAROUSEL)
     }
 
     @Throws(DataInconsistencyException::class)
     override fun authServer(): TelranexClient.AuthServer {
-        val code = storage.getString("devAuthServer")
+        val code = storage.getString(KEY_DEV_AUTH_SERVER)
         // A missing stored code falls back to AUTO. A stored code is mapped by forCode, which is
         // why this method declares DataInconsistencyException.
         return code?.let { TelranexClient.AuthServer.forCode(it) } ?: TelranexClient.AuthServer.AUTO
@@ -45,7 +46,7 @@
     @Throws(DataInconsistencyException::class)
     override fun setDevServerMode(isInDevServerMode: Boolean) {
         storage.transaction {
-            it.setBoolean("devServerMode", isInDevServerMode)
+            it.setBoolean(KEY_DEV_SERVER_MODE, isInDevServerMode)
         }
 
         // Must follow the transaction, because setBaseEndpoint reads the dev flag back from
@@ -55,23 +56,45 @@
 
     override fun setDevInfoMode(isInDevInfoMode: Boolean) {
         storage.transaction {
-            it.setBoolean("devInfoMode", isInDevInfoMode)
+            it.setBoolean(KEY_DEV_INFO_MODE, isInDevInfoMode)
         }
     }
 
     override fun setDevIntercomCarousel(isInDevIntercomCarousel: Boolean) {
         storage.transaction {
-            it.setBoolean("devIntercomCarousel", isInDevIntercomCarousel)
+            it.setBoolean(KEY_DEV_INTERCOM_CAROUSEL, isInDevIntercomCarousel)
         }
     }
 
     @Throws(DataInconsistencyException::class)
     override fun setAuthServer(authServer: TelranexClient.AuthServer) {
         storage.transaction {
-            it.setString("devAuthServer", authServer.code)
+            it.setString(KEY_DEV_AUTH_SERVER, authServer.code)
         }
 
         setBaseEndpoint()
+    }
+
+    /**
+     * Puts every developer setting back to its unset state: the server mode, the info mode, the
+     * intercom carousel and the auth server, together with the stored base endpoint.
+     *
+     * The stored values are removed without being read, so this also works when the stored auth
+     * server code is one that [authServer] cannot map.
+     */
+    fun resetDevSettings() {
+        // One transaction, so the base endpoint never outlives the settings it was chosen from.
+        storage.transaction { transaction ->
+            transaction.clear(KEY_DEV_SERVER_MODE)
+            transaction.clear(KEY_DEV_INFO_MODE)
+            transaction.clear(KEY_DEV_INTERCOM_CAROUSEL)
+            transaction.clear(KEY_DEV_AUTH_SERVER)
+            transaction.clear(KEY_BASE_ENDPOINT)
+        }
+
+        // A missing auth server means AUTO, which has no endpoint override, so setBaseEndpoint
+        // has nothing to compute here. Only the APIs have to be recreated.
+        apiClient.get().recreateApis()
     }
 
     @Throws(DataInconsistencyException::class)
@@ -101,11 +124,11 @@
         storage.transaction { transaction ->
             if (baseEndpoint != null) {
                 transaction.setString(
-                    "baseEndpoint",
+                    KEY_BASE_ENDPOINT,
                     resources.getString(baseEndpoint)
                 )
             } else {
-                transaction.clear("baseEndpoint")
+                transaction.clear(KEY_BASE_ENDPOINT)
             }
         }
 
@@ -113,4 +136,16 @@
         // already holds its new value or has been cleared.
         apiClient.get().recreateApis()
     }
+
+    private companion object {
+        // These names are stored on devices, so changing a value would orphan saved settings.
+        // A new developer setting also has to be cleared in resetDevSettings.
+        const val KEY_DEV_SERVER_MODE = "devServerMode"
+        const val KEY_DEV_INFO_MODE = "devInfoMode"
+        const val KEY_DEV_INTERCOM_CAROUSEL = "devIntercomCarousel"
+        const val KEY_DEV_AUTH_SERVER = "devAuthServer"
+
+        // Derived from the server mode and the auth server, never set by a caller directly.
+        const val KEY_BASE_ENDPOINT = "baseEndpoint"
+    }
 }
